These tests check when a Wi-Fi device's commands and reports go over the LAN and when through the cloud, but nearly every command case covers the cloud path or a LAN failure. No test shows a JSON command actually going over the LAN when the device answers with the right key. Nothing checks that a logout switches the very next command from the LAN to the cloud, or that the facade reports a LAN success without also sending through the cloud. The LAN side of these rules needs cases of its own, and every LAN case should also check that the cloud's stored config stays untouched.

The test class builds one scenario per test. device() starts a fresh cloud, signs in an owner, puts up a loopback broker that accepts only that owner, binds the device and starts a simulated LAN device. The LAN device's key is either the default "key-" plus the device id or, when a test passes "another-key", a different one. The helpers pollingPageOnTheLan and mqttPage then open a page through one of the two delegates. The facade test builds its page inline.

When I sort the existing cases by the path they expect, the imbalance is clear. afterLogoutCommandsGoThroughTheCloudThoughTheDeviceIsOnTheLan sends {"mode":4} through the cloud, and its key matches. The product-without-a-LAN-channel case sends through the cloud. The r2 case uses the wrong key, so the LAN command is refused and fails. The r3 facade case uses the wrong key and expects a LAN failure followed by a silent cloud resend. The only cases where something succeeds over the LAN are the two byte-overload tests. The plain JSON send on a device that is on the LAN and answers correctly, which is the rule the logout test defines itself against, has no test.

That gap matters for the logout case. Its comment says the LAN device counted no 0x0010 frames, so the command did not go over the LAN. That proves something only if the same command with the owner still signed in would have produced 0x0010 frames. Today a bug that makes every JSON command fail over the LAN would pass it, and would pass the rest of the suite too, because all the other JSON sends end on the cloud or in a LAN failure.

So the first new case mirrors the logout test without the logout. It uses a new product and device, 61008 and "wifi-r8" with the default key, through pollingPageOnTheLan. It sends {"mode":4} and expects "ok", at least one 0x0010 frame counted by the LAN device, and an empty cloud config. For this input the logout test asserts 4L in the cloud and a count of 0. The signed-in case asserts the reverse, a count of at least 1 and an empty config. I use "at least one" rather than an exact count. The delegate may retry, as the r2 case shows with its three refusals, and the frame count is not the rule under test.

The second new case checks that the switch applies to the very next command on the same delegate. Two separate tests could both pass even if the logout handler only took effect for delegates that had not yet sent a command over the LAN. On "wifi-r9", one command goes over the LAN first. I record the 0x0010 count after it. Then I post "loginout" on the bus and idle the main looper, exactly as the existing logout test does, and send {"mode":5}. I expect "ok", 5L in the cloud's stored config, and a 0x0010 count equal to the recorded value. I compare against the recorded count instead of 0 because the first command has already raised it. The existing logout test asserts 0 while the device reports, so LAN reports are probably not counted as 0x0010 frames and will not disturb this comparison.

For the facade, the only current case is the wrong-key fallback. It asserts that the page receives "send failed -1 no answer from ACCF23C10003" and never "sent". That second assertion implies a successful send shows up on the page as the exact entry "sent". Nothing checks that path. The wanted behaviour is one command, one outcome: over the LAN, reported as sent, and not also pushed to the cloud.

The new facade case on "wifi-r10" uses the default key. It sends {"mode":6} and waits for "sent". Then it waits a further 500 ms, using the same settling idiom as the r3 case. That gives a late failure or a cloud resend time to show before the asserts. It expects no "send failed" entry, at least one 0x0010 frame and an empty cloud config. The empty-config check is the important one, because the r3 case shows the facade can resend through the cloud on its own.

Both facade cases need the same setup: create the SDK, call onCreate with a fresh DeviceParamBean and the page, wait for a "protocol " entry, start LAN reporting at 200 ms and wait for "online". I could copy those six lines into the new test. The class already factors this kind of setup into pollingPageOnTheLan and mqttPage, so I add a matching helper that returns the ControlSdkJobTest.Page. The r3 test then opens its page with one call. Its waits and order stay the same, and only their location moves.

The helper assigns the sdk field just as the inline code did, so tearDown still calls onDestroy on it. I declare it throws Exception. The test methods it replaces already did, and this keeps the helper independent of whether the SDK constructor or onCreate declares checked exceptions.

The existing LAN cases also get a sharper check. The MQTT byte-overload test ends by asserting the cloud config for "wifi-r6" is empty. The polling delegate's byte-overload test on "wifi-r7" checks only lan.config(). A polling delegate that sent the bytes to the LAN and then repeated the command through the cloud would pass it. I add the same emptiness assertion there. This is a stricter check, not a looser one, and it brings the two byte tests into line with each other and with the new JSON cases.

I rule out some other additions. A string send through the MQTT delegate would be a natural fourth LAN case. This class only calls the byte overload on that delegate, though, so I keep to the calls it already uses. A case where the LAN device stops reporting and commands fall back to the cloud would need a way to stop the LAN device's reports short of closing it. This class does not use one, so I leave that out.

The class comment lists what the assertions compare. It still holds, but it does not state the rule that all the LAN and cloud cases now share. I add one sentence to it. A command sent over the LAN must leave the cloud's stored config empty. One sent through the cloud must leave the LAN device's 0x0010 count unchanged.

New product ids 61008 to 61010 and MAC addresses ending 0008 to 0010 continue the existing numbering, and each test still gets its own cloud, owner, broker and device. The new tests rely only on calls this class already makes in the same way: delegate.send with a JSON string, sdk.send with the page, lan.count, DeviceRoutes.config, RxBus posting and ShadowLooper idling.

@@ -4,8 +4,10 @@
  * owner, puts up an MQTT broker that accepts only that owner and binds the device. It also starts
  * a LAN device that reports with a key. The test then opens a page through the polling delegate,
  * the MQTT delegate or the SDK facade. Assertions compare the cloud's stored config and request
- * log with what the LAN device received, refused or now holds. The fields keep what each test
- * started so tearDown can close it.
+ * log with what the LAN device received, refused or now holds. A command that goes over the LAN
+ * must leave the cloud's stored config empty; one that goes through the cloud must leave the LAN
+ * device's 0x0010 count unchanged. The fields keep what each test started so tearDown can close
+ * it.
  */
 package com.calsalio.device;
 
@@ -105,6 +107,17 @@
         return page;
     }
 
+    /** A page shown through the SDK facade, once the device reports on the LAN. */
+    private ControlSdkJobTest.Page facadeOnTheLan(DeviceBean<?, ?> device) throws Exception {
+        ControlSdkJobTest.Page page = new ControlSdkJobTest.Page();
+        sdk = new WiFiDeviceControlSDK(device);
+        sdk.onCreate(new DeviceParamBean(), page, page);
+        Cloud.until(() -> has(page.got, "protocol "));
+        lan.startReporting(200);
+        Cloud.until(() -> page.got.contains("online"));
+        return page;
+    }
+
     @After
     public void tearDown() throws Exception {
         if (delegate != null) {
@@ -144,6 +157,44 @@
         // The LAN device counted no 0x0010 frames, so the command did not go over the LAN.
         assertEquals(4L, DeviceRoutes.config(cloud, "wifi-r1").get("mode"));
         assertEquals(0, lan.count(0x0010));
+    }
+
+    @Test
+    public void whileSignedInACommandGoesOverTheLanAndNotThroughTheCloud() throws Exception {
+        pollingPageOnTheLan(device(61008, "wifi-r8", "ACCF23C10008", null));
+
+        CommandResult sent = new CommandResult();
+        delegate.send("{\"mode\":4}", sent);
+        Cloud.until(sent::done);
+
+        // The same command as after logout, but with the owner still signed in: the LAN device
+        // takes it as a 0x0010 frame and the cloud's stored config stays empty.
+        assertEquals("ok", sent.outcome);
+        assertTrue(lan.count(0x0010) >= 1);
+        assertTrue(DeviceRoutes.config(cloud, "wifi-r8").isEmpty());
+    }
+
+    @Test
+    public void aLogoutSendsTheNextCommandThroughTheCloudAfterOneWentOverTheLan() throws Exception {
+        pollingPageOnTheLan(device(61009, "wifi-r9", "ACCF23C10009", null));
+        CommandResult onTheLan = new CommandResult();
+        delegate.send("{\"mode\":4}", onTheLan);
+        Cloud.until(onTheLan::done);
+        assertEquals("ok", onTheLan.outcome);
+        int lanFrames = lan.count(0x0010);
+        assertTrue(lanFrames >= 1);
+
+        RxBus.getInstance().post("loginout", "");
+        ShadowLooper.idleMainLooper();
+        CommandResult afterLogout = new CommandResult();
+        delegate.send("{\"mode\":5}", afterLogout);
+        Cloud.until(afterLogout::done);
+
+        // The second command, on the same delegate, reaches the cloud's stored config; the LAN
+        // device counts no further 0x0010 frame.
+        assertEquals("ok", afterLogout.outcome);
+        assertEquals(5L, DeviceRoutes.config(cloud, "wifi-r9").get("mode"));
+        assertEquals(lanFrames, lan.count(0x0010));
     }
 
     @Test
@@ -207,13 +258,7 @@
 
     @Test
     public void theFacadeSendsThroughTheCloudWhenItsLanCommandFails() throws Exception {
-        DeviceBean<?, ?> device = device(61003, "wifi-r3", "ACCF23C10003", "another-key");
-        ControlSdkJobTest.Page page = new ControlSdkJobTest.Page();
-        sdk = new WiFiDeviceControlSDK(device);
-        sdk.onCreate(new DeviceParamBean(), page, page);
-        Cloud.until(() -> has(page.got, "protocol "));
-        lan.startReporting(200);
-        Cloud.until(() -> page.got.contains("online"));
+        ControlSdkJobTest.Page page = facadeOnTheLan(device(61003, "wifi-r3", "ACCF23C10003", "another-key"));
 
         sdk.send("{\"mode\":6}", page);
         Cloud.until(() -> Long.valueOf(6L).equals(DeviceRoutes.config(cloud, "wifi-r3").get("mode")));
@@ -228,6 +273,22 @@
     }
 
     @Test
+    public void theFacadeSendsOverTheLanWhenTheDeviceAcknowledges() throws Exception {
+        ControlSdkJobTest.Page page = facadeOnTheLan(device(61010, "wifi-r10", "ACCF23C10010", null));
+
+        sdk.send("{\"mode\":6}", page);
+        Cloud.until(() -> page.got.contains("sent"));
+        // The same settling wait as above, so a late failure or cloud resend has time to show.
+        long settled = System.currentTimeMillis() + 500;
+        Cloud.until(() -> System.currentTimeMillis() > settled);
+
+        // One command, one outcome: sent over the LAN, with nothing stored in the cloud.
+        assertFalse(page.got.toString(), has(page.got, "send failed"));
+        assertTrue(lan.count(0x0010) >= 1);
+        assertTrue(DeviceRoutes.config(cloud, "wifi-r10").isEmpty());
+    }
+
+    @Test
     public void whileTheDeviceIsOnTheLanItsCloudPushesAreNotShownButItsOnlineStatusIs() throws Exception {
         DeviceBean<?, ?> device = device(61004, "wifi-r4", "ACCF23C10004", null);
         ControlPageView page = mqttPage(device);
@@ -278,5 +339,7 @@
 
         assertEquals("ok", sent.outcome);
         assertArrayEquals(new byte[]{1, 4, 0, 26, 0, 3}, lan.config());
+        // As with the MQTT delegate, the cloud's config stays empty.
+        assertTrue(DeviceRoutes.config(cloud, "wifi-r7").isEmpty());
     }
 }
